In the train details screen, every service whose route has a title always shows that title in italics on a second line under the service name. The list cannot be made more compact, and a single row cannot be opened or closed. With several services that have long route titles, the service table takes a lot of room. I want each such row to switch between showing and hiding its route title when tapped. The owning screen also needs one way to expand or collapse all of them, and that choice should also apply to rows built later. By default, everything must look as it does today.

Today setServiceList clears servicesTable and inflates one dialog_service_row per service. It sets the symbol icon and then fills the name TextView in one of two ways. When the route is missing or its title is the empty string, the row shows service.getName() as plain text. Otherwise it shows VonatInfo.fromHtml of the name, a "<br>", and the route title wrapped in "<i>". That choice is made once, while the row is built, and nothing is kept afterwards that would let the row be rendered differently. The row has no click handling, and nothing outside the method can reach the rows' display state.

That is the gap. The two-line form is useful, but it is the only form, and changing it means rebuilding the whole table with different data. I want two things. A tap on a row with a route title should switch that row between name only and name plus route. A call on the view should set every such row at once and also decide how rows built by the next setServiceList call start out.

To re-render a row without the service object, the row needs the name, the route title and whether it is currently expanded. I will keep these in a small private static holder class and hang it on the name TextView as its tag. I chose the tag over a parallel list of rows in a field because the table can be rebuilt at any time by removeAllViews. A separate list would have to be kept in step with it, while a tag simply goes away with its view. The holder stores the name as a String. Since getName() is already concatenated into the HTML and passed to setText, it is probably a String, but that still has to be checked against the model.

Rendering moves into one private static helper that takes the TextView and the holder. Expanded, it produces exactly the HTML string the current code produces. Collapsed, it sets the plain name. Both the build path and the tap path go through it, so the two forms cannot drift apart. Rows without a route title keep the existing plain setText. They get no tag and no listener, so tapping them does nothing, as it does now.

The click listener goes on the TableRow rather than on the name TextView, so the whole row, icon included, is the touch target. Attaching an OnClickListener makes the row clickable by itself. The listener flips the holder's expanded flag and calls the helper. It is an anonymous View.OnClickListener, not a lambda, to match the file's older style. The locals it captures are final copies, so this works regardless of the source level. That needs an import of android.view.View, which I also use as a type in the bulk method.

For the bulk switch I add a public method taking a boolean. It stores the value in a new field, routesExpanded, which starts as true. It then walks the children of servicesTable, looks up R.id.name in each, and re-renders those whose tag is a holder. Children without a name view or without a holder are skipped. setServiceList reads the same field when it creates each holder. So the call can come before or after setServiceList, and a later rebuild keeps whatever the screen last asked for. Because the field defaults to true, a screen that never calls the new method sees every route title expanded, exactly as today. The activity only calls setServiceList, setDirectWagons and setConstraints, so nothing there changes.

There is one subtlety. A row tapped into the collapsed state is not remembered across a rebuild. When setServiceList runs again, every new row starts from routesExpanded. I think that is right, because the service list may differ entirely after a refresh and there is no stable key to match rows by. A bulk call after individual taps overwrites them, which is what "expand all" and "collapse all" should mean.

Take a service named "Bistro" whose route title is "Szeged - Budapest". Under the present lines its name view always shows "Bistro", a line break, and the italic "Szeged - Budapest", and tapping the row does nothing. Under the new lines it shows the same two-line text by default. One tap reduces it to "Bistro", and a second tap brings back the two lines. A service whose getRoute() is null still shows only its name and ignores taps, both now and afterwards.

Suppose the bulk method is called with false before setServiceList. Today there is no such call, and the table would show every route title. Afterwards, the table is built with every route-bearing row collapsed to its plain name, and the section visibility logic for routeInfoLayout is untouched. Visibility still depends only on services.size() > 0.

The header comment claims that no setter reads state written by another. That is no longer true for setServiceList and the new method, which share routesExpanded and the rows. I will rewrite it to say that rows with a route title can be tapped, that the new method switches them all, and that it may be called before or after setServiceList. The inline comment above the name logic now describes the two forms and the tap, and the setServiceList Javadoc notes how rows start out. The other two setters and their comments stay as they are.

A test should pin several things. With the default state, the expanded text must equal the old HTML rendering. A click on a row with a route title must toggle between that and the plain name. A row whose route is null or has an empty title must have no tag and no click listener. The bulk call must change existing rows and must also apply to rows created by a subsequent setServiceList.

@@ -2,13 +2,16 @@
  * Shows a train's service rows, a direct-wagons text and a constraints text, each inside a section
  * that is hidden when it has nothing to show. setServiceList rebuilds the table rows and shows the
  * route info section only when there is at least one service. setDirectWagons and setConstraints
- * each set a text and hide their section when that text is null or empty. None of the setters
- * reads state written by another, so they can be called in any order.
+ * each set a text and hide their section when that text is null or empty. Rows whose service has
+ * a route title can be tapped to show or hide that title, and setRoutesExpanded switches every
+ * such row at once. setRoutesExpanded also decides how rows built later start out, so it may be
+ * called before or after setServiceList; the other setters can be called in any order.
  */
 package hu.alvivia.vonatinfo2.gui.detail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -37,6 +40,9 @@
     private RelativeLayout directWagonsLayout;
     private RelativeLayout trainServicesLayout;
 
+    // Whether rows with a route title show that title when they are built or switched together.
+    private boolean routesExpanded = true;
+
 
     public TrainServiceView(Context context) {
         super(context);
@@ -59,7 +65,8 @@
 
     /**
      * Rows are rebuilt on every call, and the services list must be non-null. Its size alone
-     * decides whether routeInfoLayout is visible.
+     * decides whether routeInfoLayout is visible. Rows with a route title start out expanded or
+     * collapsed as the last setRoutesExpanded call asked, expanded by default.
      */
     public final void setServiceList(List<TrainService> services) {
         servicesTable.removeAllViews();
@@ -73,13 +80,24 @@
             icon.setTypeface(VonatInfo.typeface);
 
             TextView name = (TextView) tr.findViewById(R.id.name);
-            // A missing route and an empty title both give the plain name. Otherwise, name and
-            // italic route title are rendered from HTML on two lines.
+            // A missing route and an empty title both give the plain name, and such a row does
+            // not react to taps. Otherwise, the expanded row renders the name and the italic route
+            // title from HTML on two lines, the collapsed one only the name, and a tap switches.
             String route = (service.getRoute() == null ? "" : service.getRoute().getTitle());
             if (route.equals("")) {
                 name.setText(service.getName());
             } else {
-                name.setText(VonatInfo.fromHtml(service.getName() + "<br><i>" + route + "</i>"));
+                final RouteRow row = new RouteRow(service.getName(), route, routesExpanded);
+                final TextView rowName = name;
+                rowName.setTag(row);
+                bindName(rowName, row);
+                tr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        row.expanded = !row.expanded;
+                        bindName(rowName, row);
+                    }
+                });
             }
             servicesTable.addView(tr);
         }
@@ -87,6 +105,22 @@
             routeInfoLayout.setVisibility(VISIBLE);
         else
             routeInfoLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the route title of every row that has one, and makes rows built by later
+     * setServiceList calls start out the same way. Rows without a route title are not touched.
+     */
+    public final void setRoutesExpanded(boolean expanded) {
+        routesExpanded = expanded;
+        for (int i = 0; i < servicesTable.getChildCount(); i++) {
+            View name = servicesTable.getChildAt(i).findViewById(R.id.name);
+            if (name instanceof TextView && name.getTag() instanceof RouteRow) {
+                RouteRow row = (RouteRow) name.getTag();
+                row.expanded = expanded;
+                bindName((TextView) name, row);
+            }
+        }
     }
 
     public final void setDirectWagons(String text) {
@@ -104,4 +138,25 @@
         if (text == null || "".equals(text)) trainServicesLayout.setVisibility(GONE);
         else trainServicesLayout.setVisibility(VISIBLE);
     }
+
+    private static void bindName(TextView name, RouteRow row) {
+        if (row.expanded) {
+            name.setText(VonatInfo.fromHtml(row.name + "<br><i>" + row.route + "</i>"));
+        } else {
+            name.setText(row.name);
+        }
+    }
+
+    /** What a row with a route title needs to be rendered again when it is switched. */
+    private static final class RouteRow {
+        private final String name;
+        private final String route;
+        private boolean expanded;
+
+        RouteRow(String name, String route, boolean expanded) {
+            this.name = name;
+            this.route = route;
+            this.expanded = expanded;
+        }
+    }
 }
